The ticket list module body spells out every factory definition by hand. Each one repeats the same four steps: build the definition for a class, attach its lambda, set the factory kind and declare it with the same options. That happens six times in a row. Adding a helper or checking that all of them really are per-lookup factories means reading near-identical blocks and spotting small differences by eye. Please restructure the module body so that each registration is a single, clear pairing of produced class and lambda. What Koin registers, and in what order, must stay exactly as it is today.

Today define builds six BeanDefinition objects one after another. Each is constructed with null qualifier, null scope name and the Kotlin class from Reflection.getOrCreateKotlinClass. Each gets a lambda through setDefinition and is marked Kind.Factory. Each is handed to module.declareDefinition with new Options(false, false, 1, null). The last one, for TicketListViewModel, is then passed to setIsViewModel. That is twenty-four statements that differ only in the class literal, the lambda instance and the local variable name.

The duplication is the real weakness here, not any single wrong value. The kind and options are meant to be identical for every registration, and the comment about Kind.Factory even sits on only the first block. A new helper added by copying a block could easily keep the wrong variable name in one of the four lines. It could also call setDefinition on the previous definition or drop the setKind call, and nothing would catch it until a lookup returned a cached or missing instance. The javadoc already warns that definitions pair with lambdas by the object they build, not by name. That warning exists because the pairing is hard to read when it is spread over four lines per entry.

I want one private static helper that takes the module, the produced Java class and the lambda. It builds the BeanDefinition exactly as the blocks do today, sets the definition and Kind.Factory, declares it with the same Options, and returns the definition. The five helper registrations become five one-line calls that read as class-to-lambda pairs. The view model registration becomes one call whose result is kept so setIsViewModel can still flag it afterwards. The Kind.Factory comment moves into the helper, where it now covers every registration instead of just the first.

The helper's lambda parameter has to accept the same objects setDefinition accepts today. Since the BeanDefinition is raw, setDefinition takes the erased Koin definition type. For the BeanDefinition(qualifier, scopeName, primaryType) constructor and Module.declareDefinition, that is a two-argument function of scope and parameters. I therefore type the parameter as Function2 and add that import beside the existing Function1 import. Each INSTANCE is probably a Lambda implementing Function2. It must already be assignable to that type, because the current setDefinition calls compile, so passing it through the helper compiles too.

I considered a table or array of class/lambda pairs walked in a loop. That would hide the view model's extra step behind an index or a special case, and it would cost type clarity for no gain over six calls. I also considered a separate method that only flags the view model. Keeping setIsViewModel inline, right after the call that returns the definition, preserves the documented order: flag after declare, on the same object. The leftover read of Definitions.INSTANCE stays where it is. It may still matter for class initialisation, and this restructuring is not about it.

Behaviour must be identical. Take the TicketCounter entry as an example. Today it produces a definition with primary type the Kotlin class of TicketCounter, definition TicketSortDefinition.INSTANCE, kind Factory and options isCreatedAtStart false (the mask 1 default slot), override false. It is declared fifth. After the change, declareFactory(module, TicketCounter.class, TicketSortDefinition.INSTANCE) builds the same object from the same arguments and is still the fifth call. For TicketListViewModel, today it is declared sixth and then flagged. Afterwards the returned definition is stored in viewModelDefinition and flagged in the same order, so the ViewModel lookup helpers find it as before.

Declaration order is preserved because the calls run in the same sequence as the blocks did. That matters if Koin probably rejects or overrides duplicate definitions by declaration order, although none of these classes repeat. The mapping the javadoc describes stays the same: TicketRepositoryDefinition still builds TicketListBuilder, TicketStoreDefinition builds LotteryDeleter and TicketSortDefinition builds TicketCounter. The javadoc gains a sentence saying that every registration goes through the helper, so kind and options cannot drift between entries.

Callers see nothing new. TicketListModule passes INSTANCE to ModuleKt.module$default, and invoke still casts its argument to Module and calls define, returning Unit.INSTANCE. The public INSTANCE, the constructor and define keep their signatures. The helper is private, so no other class can start depending on it.

A test should load the module into a Koin application and resolve each of the six classes twice. It should check that each lookup returns a fresh instance, which confirms the factory kind, and that the produced types match the documented pairing. For TicketListViewModel it should check that resolving through the ViewModel extension succeeds, which pins down that setIsViewModel is still applied to the declared definition.

@@ -15,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -36,42 +37,39 @@
     /**
      * Each definition is paired with a lambda by the object it builds, not by its name. For
      * example, TicketRepositoryDefinition builds TicketListBuilder, TicketStoreDefinition builds
-     * LotteryDeleter and TicketSortDefinition builds TicketCounter.
+     * LotteryDeleter and TicketSortDefinition builds TicketCounter. Every registration goes
+     * through declareFactory, so each call reads as one produced class paired with its lambda and
+     * the kind and options cannot differ between entries.
      */
     public final void define(Module module) {
         // read of the definition factory left over from the inlined factory declarations
         Definitions definitionFactory = Definitions.INSTANCE;
-        BeanDefinition listBuilderDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(TicketListBuilder.class));
-        listBuilderDefinition.setDefinition(TicketRepositoryDefinition.INSTANCE);
-        // Kind.Factory means each get runs the lambda again instead of caching one instance.
-        listBuilderDefinition.setKind(Kind.Factory);
-        module.declareDefinition(listBuilderDefinition, new Options(false, false, 1, null));
-        BeanDefinition lotteryDeleterDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(LotteryDeleter.class));
-        lotteryDeleterDefinition.setDefinition(TicketStoreDefinition.INSTANCE);
-        lotteryDeleterDefinition.setKind(Kind.Factory);
-        module.declareDefinition(lotteryDeleterDefinition, new Options(false, false, 1, null));
-        BeanDefinition lotteryResetterDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(LotteryResetter.class));
-        lotteryResetterDefinition.setDefinition(TicketDataSourceDefinition.INSTANCE);
-        lotteryResetterDefinition.setKind(Kind.Factory);
-        module.declareDefinition(lotteryResetterDefinition, new Options(false, false, 1, null));
-        BeanDefinition ticketDeleterDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(TicketDeleter.class));
-        ticketDeleterDefinition.setDefinition(TicketFilterDefinition.INSTANCE);
-        ticketDeleterDefinition.setKind(Kind.Factory);
-        module.declareDefinition(ticketDeleterDefinition, new Options(false, false, 1, null));
-        BeanDefinition ticketCounterDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(TicketCounter.class));
-        ticketCounterDefinition.setDefinition(TicketSortDefinition.INSTANCE);
-        ticketCounterDefinition.setKind(Kind.Factory);
-        module.declareDefinition(ticketCounterDefinition, new Options(false, false, 1, null));
+        declareFactory(module, TicketListBuilder.class, TicketRepositoryDefinition.INSTANCE);
+        declareFactory(module, LotteryDeleter.class, TicketStoreDefinition.INSTANCE);
+        declareFactory(module, LotteryResetter.class, TicketDataSourceDefinition.INSTANCE);
+        declareFactory(module, TicketDeleter.class, TicketFilterDefinition.INSTANCE);
+        declareFactory(module, TicketCounter.class, TicketSortDefinition.INSTANCE);
         // This definition resolves the five helper classes declared above, and each of those calls
         // creates a new helper.
-        BeanDefinition viewModelDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(TicketListViewModel.class));
-        viewModelDefinition.setDefinition(TicketListViewModelDefinition.INSTANCE);
-        viewModelDefinition.setKind(Kind.Factory);
-        module.declareDefinition(viewModelDefinition, new Options(false, false, 1, null));
+        BeanDefinition viewModelDefinition = declareFactory(module, TicketListViewModel.class, TicketListViewModelDefinition.INSTANCE);
         // Flags the already declared definition as a view model so Koin's Android view model
         // helpers can resolve TicketListViewModel. The flag is set on the same object after it is
         // declared.
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelDefinition);
+    }
+
+    /**
+     * Declares one factory definition in the module. The definition produces instances of
+     * producedClass by running factory, with no qualifier and no scope name. The declared
+     * definition is returned so a caller can flag it further after it is declared.
+     */
+    private static BeanDefinition declareFactory(Module module, Class<?> producedClass, Function2 factory) {
+        BeanDefinition definition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(producedClass));
+        definition.setDefinition(factory);
+        // Kind.Factory means each get runs the lambda again instead of caching one instance.
+        definition.setKind(Kind.Factory);
+        module.declareDefinition(definition, new Options(false, false, 1, null));
+        return definition;
     }
 
     @Override
